This range result spells out its four fields (the list of days, the start and end dates and the minimum stay) separately in equals, hashCode and toString. Each method repeats the same names and the same order in its own hand-written way. Adding or reordering a field means editing all three in step, and they can easily drift apart. I want the field order and names set down once and shared by all three methods. Equality, the exact hash values and the exact toString text must stay as they are today.

Today the class lists its state in three places. The equals method chains four comparisons with && and wraps them in an if that returns true or false. That if/return pair is itself redundant. The hashCode method nests the hashes of the list, the start and the end inside three multiplications by 31 and adds Integer.hashCode(minimumStay) at the outside. The toString method appends the label and the value of each field one after another. All three follow the same order, but each does it its own way. Nothing ties them together except the header comment.

I want one private method that returns the four values in that order, with minimumStay boxed, and one constant array that holds the four field names. Each of the three methods then walks those arrays. I considered java.util.Objects.hash and Arrays.hashCode for the hash. Both start their fold from 1 instead of 0, so every hash would move by 31 to the fourth power times one. These values could be kept in hashed collections or compared in tests, so I keep the exact numbers with a small fold that starts at 0.

That fold repeats result = result * 31 + field.hashCode() over the four values. Starting from 0, it gives list, then 31·list + start, then 961·list + 31·start + end, and finally 29791·list + 961·start + 31·end + minimumStay. This is the same expression the nested form computes, and it wraps on overflow the same way. A boxed Integer hashes to its own value, exactly as Integer.hashCode(int) does. Take the example in the existing comment: list, start and end hashes of 1 and a minimumStay of 2. The present nesting gives 2 + 31·(1 + 31·(1 + 31·1)) = 30785. The loop gives 1, then 32, then 993, then 30785. The comment still holds and only needs a note that the fold starts at 0.

For equals I compare the two value arrays element by element with the receiver's equals and return false at the first mismatch. The order of comparisons stays list, start, end, minimum stay. A null list on the receiver still throws a NullPointerException when it is compared or hashed, as the constructor comment warns today. I deliberately avoid Intrinsics.areEqual for the list, because that would quietly make a null list legal in equality. The dates are checked non-null in the constructor, so calling equals on them behaves like areEqual. Integer.equals on two boxed ints is true exactly when the ints are equal, which matches the current ==. I update the inline comment that says minimumStay is compared as a plain int.

For toString the builder starts with the opening "OkWithOneOption(" and then the loop writes, for the first three fields, the name, an equals sign and the value, separated by ", ". After that it appends ", minimumStay=" from the last name and still passes the int to MigrationHelper.appendAndClose with ")". Appending an Object uses String.valueOf, which is what append already resolved to for the ArrayList and the LocalDates. So for a list [2024-05-01], a start of 2024-05-01, an end of 2024-05-03 and a minimum stay of 2, both versions produce "OkWithOneOption(listOfDays=[2024-05-01], selectionRangeStart=2024-05-01, selectionRangeEnd=2024-05-03, minimumStay=2)".

Nothing public changes. The fields, the constructor signature and listOfDays() stay the same, so the typealias over this class and the is-check in the calendar view model keep compiling and behaving as before. The class name in toString stays "OkWithOneOption" and is not derived from the class, so that text is also unchanged. The Intrinsics import is still needed for the constructor checks.

One cost is that every equals, hashCode and toString call now allocates a small array and boxes minimumStay. These are value methods on a validation result and are not called in tight loops, so I accept that for the single source of truth. The name array is static, so it costs nothing per call.

A test should pin the hash values for a few fixed inputs against the old formula, including a case that overflows int. It should also check that instances differing only in minimumStay, or only in the end date, are unequal. It should compare the full toString text for one instance and check that a null list still makes equals and hashCode throw.

@@ -21,6 +21,13 @@
     public final ArrayList listOfDays;
 
     public final int minimumStay;
+
+    // Names and values of the four fields, in the order that equals, hashCode and toString use.
+    private static final String[] FIELD_NAMES = {"listOfDays", "selectionRangeStart", "selectionRangeEnd", "minimumStay"};
+
+    private Object[] fields() {
+        return new Object[]{this.listOfDays, this.selectionRangeStart, this.selectionRangeEnd, Integer.valueOf(this.minimumStay)};
+    }
 
     public OkWithOneOptionState(ArrayList arrayList, LocalDate localDate, LocalDate localDate2, int i) {
         super();
@@ -47,31 +54,41 @@
         if (!(other instanceof OkWithOneOptionState)) {
             return false;
         }
-        OkWithOneOptionState okWithOneState = (OkWithOneOptionState) other;
-        // All four fields must match, and minimumStay is compared as a plain int.
-        if (this.listOfDays.equals(okWithOneState.listOfDays) && Intrinsics.areEqual(this.selectionRangeStart, okWithOneState.selectionRangeStart) && Intrinsics.areEqual(this.selectionRangeEnd, okWithOneState.selectionRangeEnd) && this.minimumStay == okWithOneState.minimumStay) {
-            return true;
+        Object[] mine = fields();
+        Object[] theirs = ((OkWithOneOptionState) other).fields();
+        // All four fields must match in order; minimumStay is boxed, so Integer.equals compares its value.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns the int itself, so the result is minimumStay + 31 * end + 961 *
-        // start + 29791 * list, wrapping on overflow. For example, hashes 1, 1 and 1 with
-        // minimumStay 2 give 2 + 31 + 961 + 29791 = 30785.
-        return Integer.hashCode(this.minimumStay) + ((this.selectionRangeEnd.hashCode() + ((this.selectionRangeStart.hashCode() + (this.listOfDays.hashCode() * 31)) * 31)) * 31);
+        // Folds the field hashes in order starting from 0; a boxed int hashes to itself, so the result
+        // is minimumStay + 31 * end + 961 * start + 29791 * list, wrapping on overflow. For example,
+        // hashes 1, 1 and 1 with minimumStay 2 give 2 + 31 + 961 + 29791 = 30785.
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OkWithOneOption(listOfDays=");
-        sb.append(this.listOfDays);
-        sb.append(", selectionRangeStart=");
-        sb.append(this.selectionRangeStart);
-        sb.append(", selectionRangeEnd=");
-        sb.append(this.selectionRangeEnd);
-        sb.append(", minimumStay=");
+        StringBuilder sb = new StringBuilder("OkWithOneOption(");
+        Object[] values = fields();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        sb.append(", ").append(FIELD_NAMES[last]).append('=');
         // minimumStay is appended as a number, followed by the closing parenthesis.
         return MigrationHelper.appendAndClose(sb, this.minimumStay, ")");
     }
